When loading the news feed fails, the screen behaves inconsistently. A server reply other than 200 is never treated as a failure: it falls through to JSON parsing of a missing body and still marks the news as loaded. A request to a silent server can keep the "Loading..." dialog up indefinitely. A single news entry missing one field throws away the whole list. Pressing back during loading hides the dialog, but the list still fills in later.

Every failure should end with the dialog closed, the error view shown and the news not marked as loaded. Incomplete entries should be skipped or given blanks instead of failing the whole list.

Right now the task opens a GET connection and only reads the body when `getResponseCode()` is 200. For any other code nothing is recorded: `response` stays null and `errorMessage` stays null. `onPostExecute` then hides the error view, sets `activity.isNewsLoaded = true`, and calls `new JSONObject(response)` with null. That throws, and the catch turns the error view back on. The user does end up seeing the error view, but only by accident, and `isNewsLoaded` is already true. Any caller that uses that flag to decide whether to reload will probably think the feed is there.

Take a 503 as an example. Today `errorMessage` is null and `response` is null. The error view ends up visible and `isNewsLoaded` is true. After my change, `errorMessage` becomes "HTTP 503", `onPostExecute` goes to the failure branch and shows the error view, and `isNewsLoaded` is left as it was.

Exceptions are handled differently again. The catch in `doInBackground` stores the message, calls `cancel(true)`, dismisses the dialog from the worker thread, and posts the error view to the UI thread with `runOnUiThread`. Because of the `cancel(true)`, `onPostExecute` never runs on that path. So the failure logic lives in two places with two different threading stories. Dialog does tolerate `dismiss` from another thread, but the split makes it easy to miss a case. I want one place, `onPostExecute`, on the UI thread, to decide between success and failure.

So the background side should only record what happened. A non-200 code becomes `"HTTP " + responseCode`. An exception stores its message. A body that is blank after trimming becomes "Empty response", so it is not handed to the parser. The catch no longer cancels, dismisses or touches the activity. One subtlety comes from moving the decision into `onPostExecute`: `e.getMessage()` can be null. Today that doesn't matter, because the cancel keeps `onPostExecute` from running. After my change, a null message would look exactly like success. So I fall back to the exception's simple class name when the message is null. That keeps the invariant: `errorMessage == null` only when a 200 with a non-blank body was read, so `response` is non-null whenever the success branch runs.

Timeouts are the second gap. No connect or read timeout is set. `HttpURLConnection` documents zero as its default, meaning it waits without limit. Combined with a modal dialog that cannot be dismissed by touching outside, a stalled server leaves the user stuck on "Loading...". I set a connect timeout and a read timeout from two private constants. When either one fires, the resulting `SocketTimeoutException` goes through the same catch and is reported like any other failure. I keep the constants private because nothing outside needs to tune them yet.

Reading the body moves into a small private method. It wraps the stream in the same `BufferedInputStream`/`BufferedReader` pair as before, but builds the result in a `StringBuilder` instead of repeated string concatenation. It reads as UTF-8 rather than the platform default. It also closes the reader in a finally, so the stream is released even if `readLine` throws halfway through. Lines are still joined without separators, exactly as today. JSON does not allow raw newlines inside strings, so this does not change what the parser sees. I pass the charset by name, which needs no extra import. The helper declares `throws IOException`, so that import is the only one I add.

Inside the parse, the item loop currently uses `getJSONObject` and `getString` for all five keys. If item number two lacks "ThumbnailURL", `getString` throws on i = 1. The catch shows the error view and the adapter is never set, so one malformed entry hides every good one.

I split the fields into required and optional. "Title" and "NewsURL" are required, because without a title there is nothing to show and without a URL the click listener has nothing to open. An entry missing either of these, or holding JSON null for either, is skipped; `isNull` covers both cases. An entry that is not an object at all is also skipped, via `optJSONObject`. "NewsSource", "ThumbnailURL" and "PublishedDate" are read with `optString` and an empty fallback. For an explicit JSON null, `optString` yields the text "null", which is what `getString` gives today. So entries that parse today with non-null "Title" and "NewsURL" produce exactly the same maps.

With three entries where the second lacks "ThumbnailURL", the list today shows nothing and the error view appears. After my change the list shows three rows, and the second has an empty thumbnail value. If the second lacked "NewsURL" instead, the list shows two rows.

Next is the placement of `activity.isNewsLoaded = true`. It currently sits before the `try`, so it is set even when the JSON is malformed or "MarathiNewsList" is absent. I move it to just after the adapter and click listener are installed. The flag then means the list was actually populated. This is one difference other code in the activity could notice, and it is the point of the task.

I thought about rewriting `onPostExecute` around an early return. That would re-indent the entire parse block for no behavioural gain. Instead I keep the existing `if (errorMessage == null)` wrapper and add an `else` that shows the error view. The unconditional hide of the error view at the top stays. Success leaves it hidden, and both failure branches turn it back on.

Cancellation is the last case. `ProgressDialog` is cancelable with the back key by default. Today that only hides the dialog, and the task keeps running and later fills the list. I register a cancel listener on the dialog in `onPreExecute` that calls `cancel(true)`. I also override `onCancelled(Object)` to dismiss the dialog. The raw `AsyncTask` erases the result type to `Object`, matching how `onPostExecute` is declared here. `onCancelled` is also where the framework goes if someone else cancels the task. A cancelled load deliberately does not show the error view, since the user asked for it to stop. If the interrupt from `cancel(true)` makes the connection throw, the catch only records the message, and `onPostExecute` is skipped because the task is cancelled.

Callers keep working as they do. They construct the task with the activity and run it. The click listener still reads the public `activity` field, and no public field changes name or type.

A test should pin down these cases. A 500 response leaves `isNewsLoaded` false and the error view visible. An exception with a null message still counts as a failure. A blank 200 body is a failure. An entry lacking an optional field still appears with an empty value. An entry lacking "Title" or "NewsURL" is dropped. Cancelling the dialog keeps the list adapter unset.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +40,10 @@
     public final MainActivity activity;
     // متغير لتخزين استجابة السيرفر (JSON كنص)
     public String response;
+    // مهلة الاتصال بالسيرفر بالميلي ثانية
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // مهلة انتظار البيانات بعد الاتصال بالميلي ثانية
+    private static final int READ_TIMEOUT_MS = 20000;
 
     // Constructor: يأخذ الـ Activity كوسيط ويقوم بتهيئة ProgressDialog والحقول
     public NewsLoadTask(MainActivity mainActivity) {
@@ -59,39 +64,51 @@
             httpConnection = (HttpURLConnection) url.openConnection();
             // ضبط طريقة الطلب (GET — جلب بيانات)
             httpConnection.setRequestMethod("GET");
+            // ضبط مهلة الاتصال والقراءة حتى لا يبقى شريط التقدم معلّقاً بلا نهاية
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = httpConnection.getResponseCode();
             // إذا كان رمز الاستجابة 200 => نجاح (OK)
-            if (httpConnection.getResponseCode() == 200) {
-                // يمكن فتح InputStream لقراءة الاستجابة
-                InputStream inputStream = new BufferedInputStream(httpConnection.getInputStream());
-                // قارئ لإعداد كل سطر من النص
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                // تخزين النص الكلي كـ String
-                String result = "";
-                String line;
-                // قراءة سطر سطر حتى يصبح الرّدّ كاملاً
-                while (null != (line = reader.readLine())) {
-                    result += line;
+            if (responseCode == 200) {
+                // قراءة نص الاستجابة كاملاً
+                response = readResponse(httpConnection.getInputStream());
+                // الاستجابة الفارغة لا تحتوي على أخبار، فتُعامل كخطأ
+                if (response.trim().isEmpty()) {
+                    errorMessage = "Empty response";
                 }
-                // غلق الـ stream بعد الانتهاء
-                inputStream.close();
-                response = result;
+            } else {
+                // أي رمز آخر يعني أن السيرفر لم يُرجع الأخبار
+                errorMessage = "HTTP " + responseCode;
             }
 
         } catch (Exception e) {
-            // إذا حدث استثناء، خزّن رسالة الخطأ
-            errorMessage = e.getMessage();
-            // ألغِ المهمة (إذا حدث خطأ فهذه الطريقة تُنهي AsyncTask)
-            cancel(true);
-            // أغلق شريط التقدم
-            progressDialog.dismiss();
-            // عرْض عنصر خطأ في الواجهة (errorView) على خيط الواجهة
-            activity.runOnUiThread(() -> activity.errorView.setVisibility(View.VISIBLE));
+            // إذا حدث استثناء، خزّن رسالة الخطأ فقط؛ عرض الخطأ يتم في onPostExecute على خيط الواجهة
+            // (بعض الاستثناءات بلا رسالة، فنستخدم اسم الاستثناء حتى لا تُعتبر العملية ناجحة)
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
         }
         return null;
+    }
+
+    // قراءة الاستجابة سطراً سطراً بترميز UTF-8 وتجميعها في نص واحد
+    private String readResponse(InputStream stream) throws IOException {
+        // StringBuilder بدلاً من دمج النصوص المتكرر
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), "UTF-8"));
+        try {
+            String line;
+            // قراءة سطر سطر حتى يصبح الرّدّ كاملاً
+            while (null != (line = reader.readLine())) {
+                builder.append(line);
+            }
+        } finally {
+            // غلق الـ stream حتى عند حدوث خطأ أثناء القراءة
+            reader.close();
+        }
+        return builder.toString();
     }
 
     // بعد انتهاء doInBackground، ينفذ على خيط الـ UI (يمكن التعامل مع العناصر هنا)
@@ -106,8 +123,6 @@
 
         // إذا لم يحدث خطأ أثناء doInBackground
         if (errorMessage == null) {
-            // ضبط الجلسة كأنها مرّت بالتحميل الأولي
-            activity.isNewsLoaded = true;
             try {
                 // كائن JSON من نص الاستجابة
                 JSONObject jsonResponse = new JSONObject(response);
@@ -118,12 +133,21 @@
 
                 // دوران على كل عنصر في JSON وإضافته إلى قائمة الـ items
                 for (int i = 0; i < newsArray.length(); i++) {
-                    JSONObject newsObj = newsArray.getJSONObject(i);
-                    String title = newsObj.getString("Title");
-                    String source = newsObj.getString("NewsSource");
-                    String url = newsObj.getString("NewsURL");
-                    String thumb = newsObj.getString("ThumbnailURL");
-                    String date = newsObj.getString("PublishedDate");
+                    // عنصر غير صالح (ليس كائناً) لا يُسقط القائمة كاملة، بل يُتجاوز
+                    JSONObject newsObj = newsArray.optJSONObject(i);
+                    if (newsObj == null) {
+                        continue;
+                    }
+                    // العنوان والرابط ضروريان لعرض الخبر وفتحه؛ بدونهما يُتجاوز الخبر
+                    if (newsObj.isNull("Title") || newsObj.isNull("NewsURL")) {
+                        continue;
+                    }
+                    String title = newsObj.optString("Title");
+                    String url = newsObj.optString("NewsURL");
+                    // الحقول الاختيارية تُملأ بنص فارغ إذا غابت
+                    String source = newsObj.optString("NewsSource", "");
+                    String thumb = newsObj.optString("ThumbnailURL", "");
+                    String date = newsObj.optString("PublishedDate", "");
 
                     // HashMap لتخزين البيانات لكل خبر (key -> value)
                     HashMap map = new HashMap();
@@ -148,11 +172,24 @@
                 ListView listViewObj = listView;
                 listViewObj.setOnItemClickListener(new NewsItemClickListener(this, 5));
 
+                // ضبط الجلسة كأنها مرّت بالتحميل الأولي — فقط بعد نجاح عرض الأخبار
+                activity.isNewsLoaded = true;
+
             } catch (Exception e) {
                 // إذا حدث خطأ غير متوقع أثناء معالجة JSON، نُظهر عنصر الخطأ
                 activity.errorView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // فشل التحميل (خطأ في الشبكة، انتهاء المهلة، أو رمز استجابة غير 200)
+            activity.errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // تُنفّذ على خيط الواجهة بدلاً من onPostExecute إذا أُلغيت المهمة (مثلاً بالضغط على زر الرجوع)
+    @Override
+    public final void onCancelled(Object legacy) {
+        // أغلق شريط التقدم حتى لا يبقى ظاهراً بعد الإلغاء
+        progressDialog.dismiss();
     }
 
     // تُنفّذ قبل بدء doInBackground — تُهيأ الـ ListView وتُظهر الـ ProgressDialog
@@ -169,6 +206,8 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false); // لا يمكن إغلاقه عند الضغط خارجه
+        // زر الرجوع يغلق شريط التقدم، فنلغي المهمة معه حتى لا تُملأ القائمة لاحقاً
+        progressDialog.setOnCancelListener(dialog -> cancel(true));
 
         // إخفاء عنصر الخطأ قبل بدء العملية
         activity.errorView.setVisibility(View.GONE);
